When the portrait-upload tests fail, they say almost nothing about why. If the bridge call or one of the popup buttons starts no activity, the test dies with a bare NullPointerException. If no toast arrives within the 5 s polling window, the failure reads only "expected … but was null", with no hint whether time ran out, whether a toast was ever shown, or whether the activity had already finished. The other assertions carry no messages either. Every step of the flow should fail with a message naming the step and the state it found, so a red test explains itself without a debugger.

The helper `openAndPick` drives the whole flow. It calls `openUploadPortrait` on the bridge and takes the next started activity from `MainActivity`, then builds `WxspUploadPortraitActivity` from that intent and grabs the latest popup window. It clicks the take-photo and pick-photo buttons, feeds a fake picked image back as an activity result, and polls up to 100 times with a 50 ms sleep, so about 5 s, until some toast appears. The two tests then compare the toast text, the bytes the stub server stored and the activity's finishing state.

None of these steps reports anything useful when it goes wrong. `shadowOf(main).getNextStartedActivity()` returns null if nothing was started, and the next line calls `open.getIntExtra` on it, so the failure is a NullPointerException inside the helper. The same applies to `getLatestPopupWindow()` followed by `popup.isShowing()`, to the capture intent's `getAction()`, and to `pick.intent`. The polling loop is weaker still. When it gives up, it just falls through and returns the activity. The test's `assertEquals("上传成功", ShadowToast.getTextOfLatestToast())` then fails with "expected:<上传成功> but was:<null>". From that message I cannot tell whether the upload thread hung, whether the activity finished without toasting, or whether the popup was dismissed along the way.

For example, suppose the bridge starts no activity. Today that gives a NullPointerException at the `getIntExtra` line. With the new lines it gives an assertion error reading "openUploadPortrait started no activity". Or suppose the server-down test times out because no toast is ever posted. Today the failure is the null comparison above. With the new lines the helper calls `fail` with "no toast after 100 polls (… ms); toasts shown=0, finishing=false, popup showing=true". The actual elapsed milliseconds are read from the clock, and the other three values are whatever the run observed. That one line separates "nothing happened" from "the activity closed itself" from "a toast was shown and then lost".

I keep this inside the test rather than adding logging to the activity. The task is about failures in this file being self-explanatory, and JUnit's message-bearing assertions are the natural channel here: they land in the report next to the failing line. Printing to stdout would also work, but it scatters the information away from the failure. The static import of `org.junit.Assert.*` already brings in `assertNotNull` and `fail`, and `ShadowToast` is already used, so `ShadowToast.shownToastCount()` needs no new import. No import changes at all.

The loop needs a counter that survives it. I hoist `polls` out of the `for` header and record `System.currentTimeMillis()` before it. The loop condition stays exactly the same: fewer than 100 polls and no toast yet. After the loop, if the toast text is still null, the helper fails with the poll count, the elapsed time, the number of toasts shown, `a.isFinishing()` and `popup.isShowing()`. This tightens the helper, because it now fails where it used to return. Both tests immediately assert a specific non-null toast text, though, so a null toast already failed them. Only the message and the place of failure change, and no passing run is affected.

The Javadoc describing the helper currently sits on `setUp`, where it is wrong. It also promises only to wait up to 5 s. Since the helper now fails when that wait runs out, I move the comment onto `openAndPick` and extend it to say so. That keeps it true rather than leaving a stale description on the wrong method.

In the helper, I add `assertNotNull` before each dereference of a started intent, the popup and the for-result record. I also attach messages that include the intent itself to the equality checks on the `userid` extra and the two actions. When an action is wrong, `Intent.toString()` then shows what was actually started. The capture intent gets a local variable so it can be both null-checked and printed.

In the two tests, every assertion gains a message naming what is being checked. These are the toast text, the bytes stored for user 7, finishing after success, staying open after failure, and closing on cancel. In the server-down test, the popup used for cancelling is fetched into a local and null-checked first, so a missing popup reports itself instead of throwing. I add no new expectations about its showing state, because I have not established what the activity does to the popup after a failed upload.

What stays pinned down is unchanged. The picked bytes must round-trip to the stub server. Success must toast "上传成功" and finish. Failure must toast "头像上传失败", leave the activity open, and let cancel close it. The `try/finally` that brings the stub server back is untouched. A failing run now names its step, and when it times out it also reports the observed counts and flags.

@@ -33,42 +33,59 @@
   ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
   byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x0D, 0x0A, 0x00, 0x7F, (byte) 0xFF, (byte) 0xD9};
 
-  /** From the page's bridge to the popup; picks a picture and waits up to 5 s for a toast. */
   @Before public void setUp() {
     StubServer.shared();
     app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
+  /**
+   * From the page's bridge to the popup; picks a picture and waits up to 5 s for a toast.
+   * Fails with the activity's and popup's state if no toast appears in that time.
+   */
   Activity openAndPick() throws InterruptedException {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((JavaScriptInterface) shadowOf(main.mWxspWebview).getJavascriptInterface("android"))
         .openUploadPortrait("{\"user_id\":7}");
     Intent open = shadowOf(main).getNextStartedActivity();
-    assertEquals(7, open.getIntExtra("userid", 0));
+    assertNotNull("openUploadPortrait started no activity", open);
+    assertEquals("userid extra of " + open, 7, open.getIntExtra("userid", 0));
     Activity a = Robolectric.buildActivity(WxspUploadPortraitActivity.class, open).setup().get();
     PopupWindow popup = app.getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+    assertNotNull("WxspUploadPortraitActivity showed no popup window", popup);
+    assertTrue("upload popup is not showing", popup.isShowing());
 
     popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+    Intent capture = shadowOf(a).getNextStartedActivity();
+    assertNotNull("btn_take_photo started no activity", capture);
+    assertEquals("action of " + capture, MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
     popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    assertNotNull("btn_pick_photo started no activity for result", pick);
+    assertEquals("action of " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
     Uri picked = Uri.parse("content://media/external/images/media/42");
     shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg));
     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-    for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+    long start = System.currentTimeMillis();
+    int polls = 0;
+    for (; polls < 100 && ShadowToast.getTextOfLatestToast() == null; polls++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (ShadowToast.getTextOfLatestToast() == null) {
+      fail("no toast after " + polls + " polls (" + (System.currentTimeMillis() - start)
+          + " ms); toasts shown=" + ShadowToast.shownToastCount()
+          + ", finishing=" + a.isFinishing()
+          + ", popup showing=" + popup.isShowing());
     }
     return a;
   }
 
   @Test public void pickedPictureIsUploaded() throws Exception {
     Activity a = openAndPick();
-    assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-    assertArrayEquals(jpeg, Files.readAllBytes(StubServer.shared().uploadedPortrait(7).toPath()));
-    assertTrue(a.isFinishing());
+    assertEquals("toast after picking a picture", "上传成功", ShadowToast.getTextOfLatestToast());
+    assertArrayEquals("bytes the stub server stored for user 7",
+        jpeg, Files.readAllBytes(StubServer.shared().uploadedPortrait(7).toPath()));
+    assertTrue("activity should finish after a successful upload", a.isFinishing());
   }
 
   @Test public void serverDownSaysSoAndCancelCloses() throws Exception {
@@ -79,9 +96,11 @@
     } finally {
       StubServer.shared();
     }
-    assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
-    assertFalse(a.isFinishing());
-    app.getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
-    assertTrue(a.isFinishing());
+    assertEquals("toast with the stub server stopped", "头像上传失败", ShadowToast.getTextOfLatestToast());
+    assertFalse("activity must stay open after a failed upload", a.isFinishing());
+    PopupWindow popup = app.getLatestPopupWindow();
+    assertNotNull("no popup to cancel after a failed upload", popup);
+    popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+    assertTrue("cancel should close the activity", a.isFinishing());
   }
 }
